Every build channel other than "prod" reports to the same debug application in New Relic, and nothing we set at startup says which channel a session came from. We want each session labelled with its build channel, including when no channel is known, so that QA data can be separated from other test data.

At startup initNewRelic uses the channel for one decision only: whether it equals "prod". Anything else, a null channel included, starts the agent with NEW_RELIC_DEBUG_KEY, and the channel value is then dropped. After the start, updateUserData runs and hasInit becomes true, so the startup code itself never passes the channel on. Sessions from two different test channels therefore end up under one token with no label from here to tell them apart.

I want the channel set as an agent attribute once, right after the start. Adding a key to each reported event would mean touching every report method and would still miss breadcrumbs. A separate token per channel would split the data across applications and need new settings. Putting it in updateUserData is also tempting, but the activities call that again to refresh user details, while the channel is probably fixed for a given build. So initNewRelic is the right home, and reading the channel into a local first means the token choice and the label rest on the same value.

With "qa", the present lines pick the debug token and set no channel; the new lines pick the same token and set Channel to "qa". With null, the debug token is still chosen and Channel becomes "unknown". An empty string gets the same fallback, because a missing label would be hard to query for. Production sessions gain the attribute too, with the value "prod", so one query works in both applications.

The call has to come after start, for the reason the existing comment gives for user attributes, and before hasInit is set, so a failure there leaves the flag false and a later call can try again. A test should pin down the value set for "prod", "qa", null and empty, and that the token choice is unchanged for each. It still has to be checked that no event map already uses a Channel key with another meaning.

@@ -107,9 +107,11 @@
                 return;
             }
 
+            String channel = AppContext.getSeismicChannel();
+
             // A channel of "qa" or null fails this equals check and takes the debug branch, with
             // agent logging at level 1.
-            if (!"prod".equals(AppContext.getSeismicChannel())) {
+            if (!"prod".equals(channel)) {
                 NewRelic.withApplicationToken(NEW_RELIC_DEBUG_KEY)
                         .withLoggingEnabled(true)
                         .withLogLevel(1)
@@ -120,10 +122,20 @@
             }
 
             // Called after start so the attributes are set on a running agent.
+            setChannelAttribute(channel);
             updateUserData();
 
             hasInit = true;
         }
+    }
+
+    /**
+     * Labels the session with the build channel, so data from the channels that share the debug
+     * token can be told apart. A null or empty channel is sent as "unknown".
+     */
+    private void setChannelAttribute(String channel) {
+        String value = TextUtils.isEmpty(channel) ? "unknown" : channel;
+        NewRelic.setAttribute("Channel", value);
     }
 
     /**
